The filter drop-down uses one list for every tab, but nothing ties what it shows to the tab that is open. If the options for one tab arrive after the user has already opened another, they replace the open tab's list, and a tap then changes the wrong filter. Opening a tab also shows the previous tab's options until the new ones arrive. The drop-down should only ever show options that belong to the open tab, and late options for a different tab should be ignored. Options supplied while everything is closed must still be accepted.

The drop-down has a single mFilterListView, and every tab except the LOCAL one borrows it. When such a tab opens, the list container is shown and mContentBarCallBack is notified, and whoever implements that callback answers by calling setFilterTypesWithType. Nothing says the answer has to be immediate, and nothing in this class records which tab the answer is supposed to serve.

The present setFilterTypesWithType reads the type, the selected position and the count flag from the item it is given and passes all of them straight to the list view. It never asks whether that item is the one whose drop-down is open. The item already carries the information needed to tell; the method just has nothing to compare it with.

I take two tabs of type 1 and type 2 as an example. The user opens type 1 and its options are slow. The user moves to type 2, whose options arrive first and are displayed. Then the options for type 1 arrive, and the present lines load them into the list view, so tab 2 is highlighted above the options of tab 1. Because the list view is told it now holds type 1, a tap there is most likely reported as a choice for type 1.

There is a milder form of the same fault. visibleFilterListView only switches the two containers, so when tab 2 opens, the list view inside the container still holds whatever tab 1 put there. Until the new options come, the user sees and can tap the old ones. If the new ones never come, because a request fails for instance, the old ones simply stay.

Both symptoms have one cause, which is that the view does not know which tab is open or whose options the list holds. I therefore keep two references: mOpenPositionItem for the open tab and mListPositionItem for the tab that last filled the list. Both are nullable items rather than plain ints, so null can mean "none" and I need not pick a number that might collide with a real position type.

Comparison goes by getFilterPositionType and not by object identity. The type is what the list view is handed, what child loads come back with, and what the LOCAL check in onDifferentFilterPositionClick already relies on. A caller that builds an equivalent item for its answer is still recognised that way.

With that in place, the rule in setFilterTypesWithType is short: if a tab of another type is open, return before touching the list. In the example, the late answer carries type 1 while the open item has type 2, so isOtherFilterPositionOpen gives true and tab 2 keeps its own options. The answer for type 2 compares equal and goes through exactly as it does now.

I drop the late options instead of storing them for later. A store per tab would need its own rules for when its contents go stale, and it would gain little, because the outer callback is notified again whenever a list tab is opened. BaseFilterListFragment passes the clicked item on to its own setFilterTypesWithType from that callback, so it probably delivers a fresh or cached list on each opening. I still want to check that no screen loads a tab once and then relies on that single delivery.

When everything is closed, mOpenPositionItem is null, isOtherFilterPositionOpen is false for any type, and the options are taken as they are today. That matters for a screen that fills the list ahead of the first click. If it fills type 1 and the user then opens type 1, mListPositionItem matches and the list is visible at once.

For the leftover options I considered clearing the list view by passing it an empty array, but I do not know how it treats one, and clearing would also throw away options that are right when the same tab is reopened. Hiding the list view is safer. updateFilterListViewVisible hides it only when it holds the options of a type other than the open one, and the container itself still opens as before, so anything that asks about the container gets the same answer.

Order matters when a tab opens. mOpenPositionItem has to be set before visibleFilterListView runs, otherwise the visibility check would judge the list against the previous tab. It also has to be set before the outer callback runs, because an implementation with cached options may answer synchronously, and that answer must count as belonging to the open tab. In that case the list view is hidden and shown again within the same call, so no flicker should reach the screen.

Forgetting the open tab belongs in visibleFilterListView, when both flags are false. That call already means that all drop-down content is hidden, and the closing paths probably all end there, so one assignment covers them. The method is public, so a caller may also show the list container with no tab recorded; then nothing counts as another tab and the list view stays visible, as it is now.

Child lists come in through onNextAdapterListLoading and go to the same list view. They normally follow a tap on a visible row, or perhaps the initial fill, so their type should match the open tab. I give them the same check anyway, since a delayed child load for type 1 would otherwise place its rows beside the options of type 2. The position of -1 and the level are passed on unchanged. I also state the rule on onDifferentFilterPositionClick in the callback interface, because implementers are the ones who answer late.

A test should open type 1, then type 2, deliver type 2 and then type 1, and assert that the list view last received type 2. A second should leave type 1's options loaded, open type 2 without answering, and check that the container is visible while the list view is not, then deliver type 2 and see it appear. A third should deliver type 1 with everything closed, open type 1, and find it visible immediately. A last one should open the LOCAL tab, deliver type 1, and confirm that the options are ignored until the tab is closed or type 1 is opened and answered again.

@@ -2,8 +2,10 @@
  * Combines the filter bar with the drop-down area below it, and turns tab clicks and list
  * selections into visibility changes and outer callbacks. Through AutoFilterBarView, opening the
  * LOCAL tab shows the local container, while opening any other tab shows the list container and
- * notifies mContentBarCallBack, which can fill the list through setFilterTypesWithType; clicking
- * the open tab or the background closes everything. Selections from AutoFilterListView mark the
+ * notifies mContentBarCallBack, which can fill the list through setFilterTypesWithType. One list
+ * view serves all of those tabs, so it is shown only while it does not hold another tab's types,
+ * and types that arrive for a tab other than the open one are dropped. Clicking the open tab or
+ * the background closes everything. Selections from AutoFilterListView mark the
  * chosen FilterType and its parents selected, clear the previous chain, write the tab label, close
  * the drop-down and then tell the outer callback.
  */
@@ -40,6 +42,14 @@
     private View mBackground;
 
     private OnFilterContentBarCallBack mContentBarCallBack;
+
+    // The tab whose drop-down is open, or null while everything is closed.
+    @Nullable
+    private FilterPositionItem mOpenPositionItem;
+
+    // The tab whose types the list view was last filled with, or null before the first fill.
+    @Nullable
+    private FilterPositionItem mListPositionItem;
 
     public AutoFilterContentBarView(Context context) {
         this(context, null);
@@ -151,6 +161,11 @@
 
     @Override
     public void onDifferentFilterPositionClick(FilterPositionItem filterPositionItem) {
+        // Remembered before anything is shown or asked for: the list view is then hidden if it
+        // still holds another tab's types, and an immediate answer from the outer callback is
+        // recognised as belonging to the open tab.
+        mOpenPositionItem = filterPositionItem;
+
         // The LOCAL tab shows only its own container and never reaches the outer callback; other
         // types show the list and do notify it.
         if (filterPositionItem.getFilterPositionType() == FilterPositionType.FILTER_POSITION_LOCAL) {
@@ -166,18 +181,55 @@
         }
     }
 
+    /**
+     * Fills the list with the types of the given tab. They may arrive after the user has moved on,
+     * so they are dropped while a tab of another type is open; the outer callback is notified again
+     * the next time their own tab is opened. While everything is closed they are always taken.
+     */
     public void setFilterTypesWithType(@NonNull FilterPositionItem filterPositionItem, FilterType[] filterTypes) {
         int filterPositionType = filterPositionItem.getFilterPositionType();
+        if (isOtherFilterPositionOpen(filterPositionType)) {
+            return;
+        }
+
         int filterSelectedPosition = filterPositionItem.getFilterSelectedPosition();
         boolean filterItemCountVisible = filterPositionItem.isFilterItemCountVisible();
         // Unpacks the item's type, selected position and count flag for the list view.
         mFilterListView.setFilterTypesWithType(filterPositionType, filterTypes, filterSelectedPosition, filterItemCountVisible);
-    }
-
-    /**
-     * The two flags are independent; passing false for both hides all drop-down content.
+
+        // The list view may have been hidden because of the types it held until now.
+        mListPositionItem = filterPositionItem;
+        updateFilterListViewVisible();
+    }
+
+    /**
+     * Returns true only when a tab is open and its type differs from the given one, so it is
+     * always false while everything is closed.
+     */
+    private boolean isOtherFilterPositionOpen(int filterPositionType) {
+        return mOpenPositionItem != null && mOpenPositionItem.getFilterPositionType() != filterPositionType;
+    }
+
+    /**
+     * Hides the list view inside its container while it still holds the types of a tab other than
+     * the open one, and shows it in every other case.
+     */
+    private void updateFilterListViewVisible() {
+        boolean holdsOtherTypes = mListPositionItem != null
+                && isOtherFilterPositionOpen(mListPositionItem.getFilterPositionType());
+        ViewUtils.setVisible(mFilterListView, !holdsOtherTypes);
+    }
+
+    /**
+     * The two flags are independent; passing false for both hides all drop-down content and
+     * forgets which tab was open.
      */
     public void visibleFilterListView(boolean filterContentVisible, boolean filterLocalVisible) {
+        if (!filterContentVisible && !filterLocalVisible) {
+            mOpenPositionItem = null;
+        }
+        // Settled before the container appears, so it never opens on another tab's types.
+        updateFilterListViewVisible();
         ViewUtils.setVisible(mFilterListContainer, filterContentVisible);
         ViewUtils.setVisible(mFilterLocalContainer, filterLocalVisible);
         if (mContentBarCallBack != null) {
@@ -187,6 +239,12 @@
 
     @Override
     public void onNextAdapterListLoading(int filterPositionType, int filterPositionLevel, FilterType[] filterChildList, boolean filterItemCountVisible) {
+        // A child list follows the same rule as a top-level one and is dropped while a tab of
+        // another type is open.
+        if (isOtherFilterPositionOpen(filterPositionType)) {
+            return;
+        }
+
         // Child lists are loaded with -1 passed as the selected position.
         mFilterListView.setFilterTypesWithType(filterPositionType, filterPositionLevel, filterChildList, -1, filterItemCountVisible);
     }
@@ -239,6 +297,11 @@
     public interface OnFilterContentBarCallBack {
         void onSameFilterPositionClick(FilterPositionItem filterPositionItem);
 
+        /**
+         * Called each time a tab other than the LOCAL one is opened. The types may be supplied
+         * through setFilterTypesWithType at once or later; if a tab of another type is open by
+         * then, they are ignored and have to be supplied again on the next call for this tab.
+         */
         void onDifferentFilterPositionClick(FilterPositionItem filterPositionItem);
 
         //点击遮盖背景
